The backup and restore tests only ever tick both boxes together, so nothing confirms that the database and settings parts can be restored on their own. A restore with only settings ticked should bring back the backed-up setting and leave feeds added since then untouched.

The backup screen has two checkboxes, backup_database and backup_settings. The helper that opens it takes a single boolean and sets both boxes to it. The only restore test calls it with true each time. It backs up one feed with full screen on, then adds a second feed and turns full screen off. After restoring it expects one feed and full screen on again. That proves the combined case. It says nothing about whether the boxes are honoured separately. A restore that ignored the database box and always replaced the feed rows would pass unchanged.

I want a case where the two boxes differ. The helper is the natural place for that, because it already opens the screen and asserts that restore starts disabled. It should take one flag per box. I keep the one-argument form and have it pass the same value twice, so the existing test reads as it does today. Setting a box directly inside the new test would repeat the opening and the disabled check, and the next mixed case would need the same again.

The new test follows the same setup as the existing one, so the two differ only in which boxes are ticked. It subscribes /1, turns full screen on and backs up with both boxes. Then it subscribes /2 and turns full screen off. It reopens the screen with database off and settings on. The restore button must still be enabled with only one box ticked. I assert that explicitly, because performClick on a disabled view would still reach the listener and hide a wrong enabled state. The test then expects the backup_restore_done toast, two feeds, and full screen on.

For example, with database true and settings true the existing test ends with 1 feed and isFullScreen true. With database false and settings true the new test ends with 2 feeds, the /1 and /2 subscriptions, and isFullScreen true. If restore ignored the database box it would report 1 feed and the new test would fail. The reverse mix, database only, could follow later in the same shape.

@@ -67,11 +67,15 @@
 	}
 
 	private BackupRestoreActivity check(boolean check) {
+		return check(check, check);
+	}
+
+	private BackupRestoreActivity check(boolean database, boolean settings) {
 		BackupRestoreActivity screen = open(BackupRestoreActivity.class);
-		// Restore starts disabled; the restore test checks it again after the boxes are set.
+		// Restore starts disabled; the restore tests check it again after the boxes are set.
 		assertFalse(screen.findViewById(R.id.restore_button).isEnabled());
-		((CheckBox) screen.findViewById(R.id.backup_database)).setChecked(check);
-		((CheckBox) screen.findViewById(R.id.backup_settings)).setChecked(check);
+		((CheckBox) screen.findViewById(R.id.backup_database)).setChecked(database);
+		((CheckBox) screen.findViewById(R.id.backup_settings)).setChecked(settings);
 		return screen;
 	}
 
@@ -94,4 +98,22 @@
 		assertEquals(1, app.dataService.getFeeds().size());
 		assertTrue(app.settings.isFullScreen());
 	}
+
+	@Test
+	public void restoreOfSettingsAloneKeepsLaterFeeds() throws Exception {
+		subscribe("/1", "");
+		app.settings.setFullScreen(true);
+		check(true).findViewById(R.id.backup_button).performClick();
+		idle();
+		subscribe("/2", "");
+		app.settings.setFullScreen(false);
+		// With only the settings box ticked, full screen comes back but the /2 feed stays.
+		BackupRestoreActivity screen = check(false, true);
+		assertTrue(screen.findViewById(R.id.restore_button).isEnabled());
+		screen.findViewById(R.id.restore_button).performClick();
+		idle();
+		assertEquals(app.getString(R.string.backup_restore_done), ShadowToast.getTextOfLatestToast());
+		assertEquals(2, app.dataService.getFeeds().size());
+		assertTrue(app.settings.isFullScreen());
+	}
 }
